Every notification sent to a client or to the server is flushed on its own. A sender with several waiting for the same receiver therefore forces one flush per notification, even when they could travel together, and this is wasteful when many small ones pile up. We want a way to send a list of notifications in either direction with a single flush after the last one. They must go out in list order and look the same to the receiver as when sent singly. An empty list must leave the stream untouched. Sending a single notification must keep working as it does now.

Today the only way to put a notification on the stream is one at a time. `sendToClient` sets `myServerSide` to true, calls `writeToStream(out)` and then calls `out.flush()`. The method for the server direction ends in `out.flush()` as well. Writing and flushing are tied together in one call, so a sender that already knows it has more to say cannot hold the flush back until it is done.

This matters because the callers work with queues and channels. The notification channel calls `notification.sendToClient(myToClient)` for what it delivers, and the client network handler calls `notification.sendToServer(myToServer)`. When several notifications wait for the same receiver, each gets its own flush. `SendStream` probably buffers, in which case each flush pushes a small piece to the network that could have gone out with its neighbours.

The stream format already allows them to go together. A notification begins with its type id, followed by the header and the body, and the next one simply starts after that. There is no separator or end mark, so the receiver reads the same sequence whether the sender flushed once or many times. That means I need no new type id and no wrapper on the stream, and an older peer can read what a newer one sends. I want this stated in the class comment, because it is the property the new methods rest on.

I considered giving the existing send methods a flag to suppress the flush, or offering a bare write beside them. Both leave the final flush to the caller, and a forgotten flush shows up as a notification that sits in a buffer for an unknown time, which is unpleasant to track down. Taking the whole list and flushing at the end keeps that duty in one place. So I add `sendAllToServer` and `sendAllToClient`, both static because they act on a group and not on one notification, and leave the single sends as they are.

The client direction has one trap. `sendToClient` marks the notification as server side before writing, and `MessageNotification` asks `isServerSide()`, so the mark probably influences what is written. The list version therefore has to set it on every element, not just the first, and before that element is written. In the server direction I set no mark. I also have to check that no subclass overrides the single send methods, since the list versions call `writeToStream` directly and would pass such an override by.

With three notifications A, B and C for one client, three calls to `sendToClient` give write A, flush, write B, flush, write C, flush. One call to `sendAllToClient` gives write A, write B, write C, flush. The bytes and their order are the same, and only the number of flushes falls from three to one. A list holding only A gives write A and flush, exactly as the single call does. For an empty list I return before touching the stream, because there is nothing to push out.

Failure looks slightly different. With single sends, A is flushed before B is begun, so an exception while writing B comes after A has been handed on. With a list, A may still be in the buffer when B fails. I pass the exception on and do not flush in that case, since B may be half written and the stream is of no use after that. The caller cannot know how many arrived, and the comment on each method should say so, so that nobody treats the start of the list as delivered.

Tests should use a `SendStream` whose flushes can be counted. They should check one flush for three notifications, none for an empty list, and the same bytes as three single sends, in both directions. A further case should send two `MessageNotification` objects to a client and confirm that both are marked as server side. Reading the result back with `getFromServer` should return them in list order.

@@ -1,10 +1,13 @@
 package com.sap.sdb.msgServer.util;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Base of everything sent between client and server. On the stream a notification is its type
  * id, the header (type, server queue, client session address) and then the body of the subclass.
+ * Notifications follow each other without a separator, so the receiver reads the same whether
+ * they were flushed one by one or together.
  */
 public abstract class Notification {
 
@@ -113,9 +116,43 @@
 		out.flush();
 	}
 
+	/**
+	 * Sends several notifications to the server in the order of the list, with one flush after
+	 * the last one. An empty list leaves the stream untouched. After an exception it is not known
+	 * how many of the notifications have reached the server.
+	 */
+	public static void sendAllToServer(SendStream out, List<? extends Notification> notifications)
+			throws IOException {
+		if (notifications.isEmpty()) {
+			return;
+		}
+		for (Notification notification : notifications) {
+			notification.writeToStream(out);
+		}
+		out.flush();
+	}
+
 	public void sendToClient(SendStream out) throws IOException {
 		myServerSide = true;
 		writeToStream(out);
+		out.flush();
+	}
+
+	/**
+	 * Sends several notifications to one client in the order of the list, with one flush after
+	 * the last one. An empty list leaves the stream untouched. After an exception it is not known
+	 * how many of the notifications have reached the client.
+	 */
+	public static void sendAllToClient(SendStream out, List<? extends Notification> notifications)
+			throws IOException {
+		if (notifications.isEmpty()) {
+			return;
+		}
+		for (Notification notification : notifications) {
+			// the body may depend on the side, so each one is marked before it is written
+			notification.myServerSide = true;
+			notification.writeToStream(out);
+		}
 		out.flush();
 	}
 
